The full-screen banner container builds its ad web view in three branches: MRAID v2, MRAID v1 and the plain banner. The two MRAID branches repeat the same show, add-to-container and load sequence line for line. All three branches end with their own call to load the template URL. They also reach the typed listener setters through casts on the shared field. That makes it easy for the branches to drift apart, for example if one MRAID path is changed and the other is not. The selection should read as "pick and wire the view, then mount and load it once", and the order of calls and the failure behaviour must not change.

Right now `initAndLoadWebView` picks a view type from the response and then finishes the whole job inside each branch.

For MRAID v2 it builds an `MraidV2Ad` and stores an `MraidV2AdView` in `adView`. It then calls `adView.setAdWebViewListener(presenter)` and casts `adView` back to `MraidV2AdView` to attach the close callback. After that it calls `adView.show()`, adds `adView.getAdView()` to the container through a `(ViewGroup)` cast, and calls `adView.loadUrl(response.getTemplateUrl())`.

The MRAID v1 branch is the same apart from the first line. It builds an `MraidAdView`, uses the same five calls, and casts to `MraidAdView` for the close callback.

The plain banner branch builds a `BannerAdView` with the container. It assigns it to `adView`, sets the `adWebViewListener` field, and calls `loadUrl` itself.

The weakness is the repetition. The show, add and load lines appear twice word for word, and the load line a third time. The cast back from the interface field to the concrete type happens right after the code had the concrete object in hand. If someone changes how MRAID views are mounted, for example adding layout params or changing the order of `show` and `addView`, they have to remember both branches. Nothing in the code forces the two to stay the same.

The `(ViewGroup)` cast on `webViewContainer` is also noise. The local is already a `FrameLayout`, which is a `ViewGroup`, so `addView` can be called on it directly.

I want each branch to do only what really differs between the types: how the view is built and how the presenter and close callback are attached. The shared tail is written once.

For the two MRAID branches I keep a typed local: an `MraidV2AdView` in one and an `MraidAdView` in the other. I assign it to `adView` straight away, so `adView` is set before any wiring runs, just as today. I call `setListener` on the typed local, which removes both casts. `setAdWebViewListener` still goes through `adView`, as it does now.

Then each MRAID branch calls one private helper. The helper calls `adView.show()` and adds `adView.getAdView()` to the container. The comment that today explains why only MRAID views are added moves onto that helper, because that is where the rule now lives.

After the if/else chain there is a single `adView.loadUrl(response.getTemplateUrl())` that serves all three types. The banner branch therefore no longer calls `bannerAdView.loadUrl` itself. It keeps its comment about using a field instead of `setAdWebViewListener`.

I considered a bigger change that goes further. One factory method would return an `AdWebViewController` for the response. One common block would then wire it, using instanceof checks to choose the close-callback setter and the response flags again to decide whether to mount it. That would check `getEnabledMraidRefactor()` and `isMraid()` in two places instead of one. It would also turn two typed `setListener` calls into a type test, and it would assign `adView` only after construction in a separate method. The branch structure already encodes the type choice once. Keeping it and pulling out only the truly shared steps is the smaller and safer simplification.

The order of calls must not change, because the failure state depends on it. Today, on the MRAID paths, `adView` is assigned first. Then come the web view listener, the close callback, `show`, `addView` and finally `loadUrl`. On the banner path the order is construct, assign, set the field, `loadUrl`.

With the new lines the order is the same on every path. The MRAID branches assign, wire, then call the helper, which does `show` and then `addView`. The banner branch assigns and sets the field. The shared `loadUrl` comes last in every case.

So if `show` throws, `adView` is already set and the close callback is already attached, just as now. The exception still goes to the catch block, which logs it and rethrows it under `@SneakyThrows`. The final `loadUrl` cannot see a null `adView`: every branch either assigns it or throws before reaching that line.

Calling `loadUrl` through the interface on the banner path is the same call as calling it on `bannerAdView`. The object is the same, and `loadUrl(String)` is already called through `AdWebViewController` on the MRAID paths, so it dispatches to the `BannerAdView` implementation.

Take a response where `getEnabledMraidRefactor()` returns 1 and `isMraid()` also returns true. Today the v2 branch wins. It builds the `MraidV2Ad` with `isInterstitial` taken from `isInterstitialType()`, shows the view, adds it to the container, and loads the template URL. The new lines take the same branch because the v2 test is still first. The helper then does the same show and add, and the shared line loads the same URL. The container ends up with one new child and `loadUrl` runs once.

Now take a response where `getEnabledMraidRefactor()` returns 0 and `isMraid()` returns false. Both versions build a `BannerAdView` with the container, never call `show` or `addView` from this method, set the field to the presenter, and load the template URL exactly once.

Dropping the `(ViewGroup)` cast makes the `android.view.ViewGroup` import unused, so I remove it as well. Nothing else in this class refers to `ViewGroup`.

The public fields and methods that `TemplateBannerComponent` and `FullscreenBannerStrategy` use are untouched: `lifecycleReceiver`, `webViewContainerView`, `loadingContainer`, `endcardImage`, `adIcon`, `pauseAd` and `resumeAd`. `BannerPresenter2` only tests the type, so it is unaffected.

A test should cover all three responses: v2, v1 and plain. For each it should check that `adView` has the expected concrete type and that `loadUrl` is called once with the template URL. For the two MRAID types it should check that `show` runs before the view is added and that the container gains exactly one child. For the banner it should check that `setAdWebViewListener` is never called and the presenter sits in the field. One more case should make `show` throw on an MRAID view. It should confirm that `adView` is still set, that `getWebView` delegates to it, and that the exception still reaches the caller.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,30 +136,26 @@
             boolean isRewarded = response.isInterstitialType();
 
             // The v2 flag is checked first, so it wins even when isMraid() is also true.
+            // adView is assigned before any wiring, so it stays set if a later step throws.
             if (response.getEnabledMraidRefactor() == 1) {
                 // MRAID v2
                 MraidV2Ad ad = new MraidV2Ad(context, response);
                 ad.isInterstitial = isRewarded;
                 ad.mraid = response.getMraid();
 
-                adView = new MraidV2AdView(ad);
+                MraidV2AdView mraidV2AdView = new MraidV2AdView(ad);
+                adView = mraidV2AdView;
                 adView.setAdWebViewListener(presenter);
-                ((MraidV2AdView) adView).setListener(presenter::onCloseButtonClick);
-                // The MRAID views are shown and added to the container before the template URL
-                // loads; the plain banner instead receives the container through its constructor,
-                // so no addView call is made for it.
-                adView.show();
-                ((ViewGroup) webViewContainer).addView(adView.getAdView());
-                adView.loadUrl(response.getTemplateUrl());
+                mraidV2AdView.setListener(presenter::onCloseButtonClick);
+                mountMraidView(webViewContainer);
 
             } else if (response.isMraid()) {
                 // MRAID v1
-                adView = new MraidAdView(context, response, isRewarded, false);
+                MraidAdView mraidAdView = new MraidAdView(context, response, isRewarded, false);
+                adView = mraidAdView;
                 adView.setAdWebViewListener(presenter);
-                ((MraidAdView) adView).setListener(presenter::onCloseButtonClick);
-                adView.show();
-                ((ViewGroup) webViewContainer).addView(adView.getAdView());
-                adView.loadUrl(response.getTemplateUrl());
+                mraidAdView.setListener(presenter::onCloseButtonClick);
+                mountMraidView(webViewContainer);
 
             } else {
                 // 普通 Banner
@@ -169,12 +164,25 @@
                 // The plain banner gets the presenter through a field rather than
                 // setAdWebViewListener, and no close callback is attached.
                 bannerAdView.adWebViewListener = presenter;
-                bannerAdView.loadUrl(response.getTemplateUrl());
-            }
+            }
+
+            // Every view type loads the same template URL once it is wired (and, for MRAID,
+            // mounted).
+            adView.loadUrl(response.getTemplateUrl());
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM,"    >> [FullscreenBannerContainer] initAndLoadWebView Failed: " + e);
             throw e;
         }
+    }
+
+    /**
+     * Shows the current MRAID ad view and adds it to the container before the template URL
+     * loads. The plain banner instead receives the container through its constructor, so it is
+     * never mounted here.
+     */
+    private void mountMraidView(FrameLayout container) {
+        adView.show();
+        container.addView(adView.getAdView());
     }
 
     @Override
